Whenever the user acts on an option picker in the question list, the adapter reports the whole row as changed. With RecyclerView's standard item animator, the row then cross-fades into a second copy of itself, so the avatar and all the options blink on every tap. The picker should show the new state in place, with no change animation on its row. Listeners must still receive the same item and row position after a checked option, and ordinary list updates must behave as they do now.

Both picker callbacks, `checkedItem` and `choosePosition`, call `notifyItemChanged(helper!!.layoutPosition)` with no payload. For RecyclerView that means that anything in the row may differ. The standard `DefaultItemAnimator` answers such a change by binding a second holder and fading the old one out while the new one fades in. The row holds the user's avatar and the picker, and a tap alters only the picker's state, so the fade is pure noise. It is also frequent, because `choosePosition` triggers it as well as a real choice.

The animator already has a rule for this case: when a change carries a payload, it reuses the existing holder and runs no cross-fade. I therefore send both callbacks through `redrawPicker`, which calls `notifyItemChanged` with the same `layoutPosition` plus `PAYLOAD_PICKER_ACTION`. Turning off change animations on the RecyclerView would also stop the blink, but that belongs to whoever owns the view and would affect every other update in the list. Calling the picker's bind method straight from the callback is tempting too. However, it could rebuild the picker's children while the picker is still handling the tap, whereas `notifyItemChanged` leaves the work to the next layout pass.

A payload alone is not quite enough. `RecyclerView.Adapter` falls back from the three-argument `onBindViewHolder` to the two-argument one, but `BaseMultiItemQuickAdapter` inherits from a library class that may treat non-empty payloads differently. Some versions of that library probably hand them to a separate hook that does nothing by default, and then the picker would never show the new choice. Overriding the three-argument method settles this regardless of version: if the payloads contain our marker, it runs the ordinary full bind, and otherwise it defers to `super`. I keep the full bind because `convert` is the one place that fills a row, and a partial path would have to repeat it.

Take a picker at layout position 3 where the user checks an option. Today `notifyItemChanged(3)` arrives with an empty payload list, the standard animator fades between two holders, and `optionCheckedItem(item, 3)` is called. With the change, the notification for position 3 carries `"picker_action"`, the row's own holder is bound again, and `optionCheckedItem(item, 3)` is still called after the notification. For a `choosePosition` action at position 5, the present code fades row 5 in the same way. The new code rebinds it in place and, as now, does not call `itemChooseListener`.

Two actions before the next layout simply put the marker in the payload list twice, and `contains` still leads to one full bind. If a plain change for the same row arrives as well, RecyclerView drops the payloads and treats it as a full update, so the row is bound normally and may animate, which is correct. The adapter's owner sets `itemChooseListener` to an implementation of `ItemChooseViewListener`, and that interface keeps its single method and signature, so the owner needs no change. The comment at the top of the file says only that an action rebinds the row, so it should now say that this happens in place.

A test should attach the adapter to a RecyclerView with the default animator, trigger each callback, and check that the same holder serves the row after layout and that the picker shows the new state. It should also pin down that `optionCheckedItem` fires once with the item and its position for a checked option, and not at all for `choosePosition`. A last case should send a change with no payload and confirm that it still reaches the normal bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-style question list with two row kinds chosen by SubQuestion.itemType. Type 0 is a
  * left bubble with the question text, and type 1 is an option picker shown with the current user's
- * avatar. Each action in the picker rebinds that row. A checked option also passes the item and
- * its row position to itemChooseListener.
+ * avatar. Each action in the picker rebinds that row in place, in the holder it already has, so
+ * the row does not blink. A checked option also passes the item and its row position to
+ * itemChooseListener.
  */
 package com.jalvelix.hope.ui.growElf.adapter
 
@@ -24,6 +25,16 @@
         addItemType(1, R.layout.item_elf_question_right)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PICKER_ACTION)) {
+            // The payload only tells the item animator to keep the holder. The row itself still
+            // gets a full bind, so convert stays the one place that fills it.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SubQuestion?) {
         if (item == null) {
             return
@@ -41,15 +52,28 @@
                 override fun checkedItem(checkedPosition: Int, view: OptionItemView) {
                     // The row is redrawn first so the picker shows the new choice, and then the
                     // listener is told the row's position.
-                    notifyItemChanged(helper!!.layoutPosition)
+                    redrawPicker(helper!!)
                     itemChooseListener?.optionCheckedItem(item, helper.layoutPosition)
                 }
 
                 override fun choosePosition() {
-                    notifyItemChanged(helper!!.layoutPosition)
+                    redrawPicker(helper!!)
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a rebind of the picker row shown by [helper]. Without a payload the default item
+     * animator would cross-fade to a second holder, and the avatar and options would blink.
+     */
+    private fun redrawPicker(helper: BaseViewHolder) {
+        notifyItemChanged(helper.layoutPosition, PAYLOAD_PICKER_ACTION)
+    }
+
+    companion object {
+        // Marks a change that comes from the user's own action in a picker row.
+        private const val PAYLOAD_PICKER_ACTION = "picker_action"
     }
 
     interface ItemChooseViewListener {
